The "more apps" tab depends on one HTTP request for its content. If that request fails because the phone is offline, the connection drops or the server hiccups, the tab stays an empty black panel for as long as the view exists. Nothing shows that anything is happening, and nothing tries again. While the page loads the user should see that it is loading. A failed load should be retried automatically a few times. If it still fails, a short message should say so, and the load should start again when the user comes back to the tab.

Today `onCreateView` sets up the web view and fires a single `adClient.get` against the ad page URL, with an anonymous `AsyncHttpResponseHandler`. `onSuccess` turns the bytes into a string and hands it to `loadDataWithBaseURL`. `onFailure` is an empty method. The surrounding try/catch only prints a stack trace if starting the request throws. The background is set to black and nothing is loaded before the response arrives, so a failure at any point leaves a black, empty web view. The header comment says as much: on a failed request the view stays blank.

There is no second attempt. The request is only started from `onCreateView`, so once it fails, the tab stays empty until the fragment's view is torn down and rebuilt, and that may never happen while the user is in the app. For a tab whose whole job is to show this one page, that is the main weakness in the file.

I want the load to have a small amount of state of its own. `loadAttempts` counts requests for the current load. `loading` is true from the start of a load until it either succeeds or gives up. `adLoaded` records that the fetched page is in the current web view. A `Handler` bound to the main looper and a single `retryRunnable` schedule the next attempt after `RETRY_DELAY_MS` (3000 ms), with at most `MAX_LOAD_ATTEMPTS` (3) requests per load. I also pull the URL into `AD_URL` so the retry path and the first attempt use the same string. The URL text itself stays exactly as it is.

The fetch splits into two methods. `loadAd` starts a fresh load. It clears any pending retry, resets the counter, sets `loading`, clears `adLoaded`, renders a "Loading more apps..." placeholder and calls `requestAd`. `requestAd` makes one request and bumps the counter. `onCreateView` now just calls `loadAd()` where the inline block used to be, still before the buttons are wired, so the order the header comment describes holds.

Failures from both sources go through one method, `onAdFailed`. That covers the handler's `onFailure` and an exception thrown while starting the request. The old code treated these differently: network errors were silently dropped and start-up errors were printed. Now both count as a used attempt. If `loadAttempts < MAX_LOAD_ATTEMPTS`, it posts the retry runnable with the delay. Otherwise it clears `loading` and shows a failure message in the web view. The stack trace is still printed in the catch, so that behaviour stays.

For the placeholder and the failure text I render a tiny HTML page through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path already uses. I considered a separate TextView or ProgressBar in the layout. That would mean touching the layout file and toggling visibility, and this change is meant to stay within the fragment. Drawing the message in the web view keeps the black background the fragment already sets. The message page carries a `width=device-width` viewport meta. Without it, `setUseWideViewPort(true)` would lay the text out on a wide virtual page and shrink it to an unreadable size.

For "come back and try again" I override `setUserVisibleHint`. The pager adapter behind the tabs is probably a `FragmentPagerAdapter` or a state variant, and both call this hint when a page becomes the current tab. That makes it the natural moment to restart a load that gave up. It calls `reloadIfFailed`, which only acts when a web view exists and the state is neither `loading` nor `adLoaded`. Because `loadAd` sets `loading` before it renders the placeholder or makes any request, a visibility change during the first load or between retries never starts a second, overlapping load. The hint can also arrive before `onCreateView` has run. In that case `webView` is still null and nothing happens.

I considered also hooking `onResume`. Fragments kept by a pager are usually all resumed together, so `onResume` says little about which tab the user is looking at. The visibility hint is the better signal, and a second trigger would only add another path to reason about.

The retry runnable and late responses can outlive the view. A retry posted three seconds ahead still runs after the view is destroyed, and a response can land after the user has left. So I add `onDestroyView`. It removes pending callbacks and cancels outstanding requests through `adClient.cancelRequests(getActivity(), true)`. For that to work, requests are now made with the context overload of `get`, which AsyncHttpClient offers alongside the plain one. It also nulls `webView` and resets `loading` and `adLoaded`. A rebuilt view then starts clean, because `onCreateView` calls `loadAd` again and does not skip the load thinking the page is already shown. `onSuccess`, `onAdFailed` and `requestAd` each return early when `webView` is null. That guard serves the retry loop, not a general hardening pass.

The early return for a null container in `onCreateView` still means no view is built and no request starts. `reloadIfFailed` requires a non-null `webView`, so a later visibility hint cannot reach `showMessage` with nothing to draw into.

Take the phone offline when the tab is created. Today the view turns black, `onFailure` runs and does nothing, and the view stays black. With the change, the user sees "Loading more apps..." first. The first request fails and `loadAttempts` is 1, which is less than 3, so a retry is posted for 3000 ms later. The second attempt fails the same way with `loadAttempts` at 2. After the third attempt, `loadAttempts` is 3, the condition `3 < 3` is false, `loading` becomes false and the failure message replaces the placeholder. If the user switches to another tab and back after connectivity returns, the visibility hint sees `loading` and `adLoaded` both false and starts a new load from attempt zero.

If the first attempt fails but the second succeeds, the placeholder stays up through the delay. The fetched HTML is then rendered exactly as today, still decoded with the platform default charset and still with a null base URL. `loading` becomes false and `adLoaded` becomes true, so later visibility hints leave the page alone instead of refetching it on every tab switch.

I deliberately leave the buttons, the share intent, the market URI and the decoding untouched. The charset issue the existing comment mentions is a separate concern from getting some content onto the screen, so it does not belong in this change. The header comment, which promises a blank view on failure, has to be corrected. The comment about the catch block covering only start-up errors moves into the request method's description.

A test should pin down the attempt counting. A failing client should give exactly three requests and then the failure message, not a fourth request. A success on a later attempt should stop further retries. A visibility hint during an in-flight load should not start a second one, while a hint after giving up should. Destroying the view with a retry pending should leave no callback that touches the web view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the third tab's screen: a web view filled with HTML fetched over HTTP, plus two buttons
  * that share one click handler. onCreateView inflates the layout, sets up the web view, starts the
- * fetch and wires the buttons, in that order. When the response arrives, its bytes are rendered
- * into the web view; on a failed request the view stays blank. The first button opens a store
- * search through a market URI, and the second sends a share intent through a chooser.
+ * fetch and wires the buttons, in that order. A placeholder shows while the page loads; when the
+ * response arrives, its bytes are rendered into the web view. A failed request is retried a few
+ * times after a short delay, after which a message is shown until the tab becomes visible again and
+ * the load restarts. The first button opens a store search through a market URI, and the second
+ * sends a share intent through a chooser.
  */
 package com.telvovel.roseflowermyphotolivewallpaper.fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,33 @@
 
 	AsyncHttpClient adClient;
 
+	static final String AD_URL = "https://publisher.example/appt/appads/showad.php";
+	/**
+	 * Requests made for one load before the failure message is shown.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Requests made so far for the current load; reset when a new load starts.
+	 */
+	int loadAttempts;
+	/**
+	 * True from the start of a load until the page is shown or the last attempt fails.
+	 */
+	boolean loading;
+	/**
+	 * True once the fetched page has been rendered into the current web view.
+	 */
+	boolean adLoaded;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
 	/**
 	 * The context argument is not used; the signature matches the other tab factories that
 	 * TabPagerAdapter calls.
@@ -87,36 +118,101 @@
 		adClient = new AsyncHttpClient();
 
 		// Fetch the ad page and show its HTML in the web view
+		loadAd();
+
+		shareButton.setOnClickListener(this);
+		marketButton.setOnClickListener(this);
+
+		return myFragmentView;
+	}
+
+	/**
+	 * Starts a fresh load of the ad page: shows a placeholder and makes the first request.
+	 */
+	void loadAd() {
+		retryHandler.removeCallbacks(retryRunnable);
+		loadAttempts = 0;
+		loading = true;
+		adLoaded = false;
+		showMessage("Loading more apps...");
+		requestAd();
+	}
+
+	/**
+	 * Makes one request for the ad page. The get call returns at once and the handler runs later;
+	 * a response that arrives after the view is destroyed is ignored.
+	 */
+	void requestAd() {
+		if (webView == null) {
+			return;
+		}
+		loadAttempts++;
 		try {
-			// The get call returns at once and the handler runs later, so the view is returned
-			// before any content shows; the catch covers only errors thrown while starting the
-			// request, while network errors go to onFailure.
-			adClient.get("https://publisher.example/appt/appads/showad.php",
+			adClient.get(getActivity(), AD_URL,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								final byte[] responseBody) {
+							if (webView == null) {
+								return;
+							}
 							// Decodes with the platform default charset, and the null base URL
 							// means relative links in the HTML have no site to resolve against.
 							String ad = new String(responseBody);
 							webView.loadDataWithBaseURL(
 									null, ad, "text/html",
 									"utf-8", null);
+							loading = false;
+							adLoaded = true;
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							onAdFailed();
 						}
 					});
 		} catch (Exception exception) {
+			// An error while starting the request counts as a failed attempt, like a network
+			// error reported through onFailure.
 			exception.printStackTrace();
-		}
-
-		shareButton.setOnClickListener(this);
-		marketButton.setOnClickListener(this);
-
-		return myFragmentView;
+			onAdFailed();
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a delay, or shows the failure message once the attempts for
+	 * this load are used up.
+	 */
+	void onAdFailed() {
+		if (webView == null) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			loading = false;
+			showMessage("Could not load more apps. Check your connection; the list loads again when you come back to this tab.");
+		}
+	}
+
+	/**
+	 * Renders a short centred message in the web view in place of the fetched page.
+	 */
+	void showMessage(String message) {
+		webView.loadDataWithBaseURL(null,
+				"<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+						+ "<body style=\"background:#000;color:#fff;text-align:center;padding-top:30%\">"
+						+ message + "</body></html>", "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Starts a new load when the last one gave up, as long as the view exists.
+	 */
+	void reloadIfFailed() {
+		if (webView != null && !loading && !adLoaded) {
+			loadAd();
+		}
 	}
 
 	@Override
@@ -137,4 +233,24 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfFailed();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (adClient != null) {
+			adClient.cancelRequests(getActivity(), true);
+		}
+		webView = null;
+		loading = false;
+		adLoaded = false;
+		super.onDestroyView();
+	}
+
 }
